The birth year screen breaks when the saved birth year is not a plain year the picker can show. If the stored value is missing or not a number, opening the year dialog crashes the screen. If it is a number outside the picker's range, the dialog opens on the wrong entry. Building the year list can also fail if the year changes while the dialog is being built.

Any stored value the picker cannot show should be treated as "no year chosen". The label, the dialog and what confirm saves should all agree on that, so the user can always open the dialog and pick a year.

The activity keeps the chosen birth year as text in `birthday`. It loads it straight from `userInfo.getBirth()` in `initParams`. From then on, two places treat it differently. The label in `setViews` shows the not-selected string when `birthday` equals the empty string, and otherwise shows it as it is. The year dialog checks the same empty string and otherwise calls `Integer.parseInt(birthday) - 1930 + 1` to find the picker index. The field's own doc comment admits the weakness: any non-empty value "must parse as an integer". Nothing enforces that.

Three kinds of stored value break this. The first is null. `TextUtils.equals(null, "")` is false, so the label gets `setText(null)` and shows blank. Tapping the year row then reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, and the activity dies. The second is any non-numeric text, say "abc". The label reads "abc" and the dialog throws in the same way. The third is a number outside 1930 through the current year, say "1925". That gives index -4, and what the picker does with an out-of-range index is up to NumberPicker; it will not be the not-selected entry. A year after the current one gives an index past `data.length - 1`.

There is also a smaller flaw in building the list. The array is sized from one `Calendar.getInstance()` call, and the loop bound calls Calendar again on every pass. The existing comment even notes this. Suppose the year is 2024 when the array is created: it gets 2024 - 1930 + 2 = 96 slots. If the year turns to 2025 before the loop finishes, the bound becomes 96. The loop then writes `data[96]` and throws `ArrayIndexOutOfBoundsException`. The window is tiny, but the cause is plain and the cure is free.

I want one place that decides whether a held value maps to a picker entry, and which entry. That is a private `yearToPickerIndex(String, int)`. It takes the value and the last year offered. It returns 0 for an empty or null value, a value `parseInt` rejects, or a year below `FIRST_SELECTABLE_YEAR` or above the last year. Otherwise it returns `year - FIRST_SELECTABLE_YEAR + 1`. With 1930 held in one named constant, the scattered `1930` literals in the index arithmetic turn into one idea. The list builder, the back-mapping and the positive button can no longer drift apart.

The real question is where to apply it. I could leave `birthday` as loaded and guard only the dialog. The dialog would then open on not-selected for "abc", but the label would still read "abc". If the user cancels and confirms, `saveBirth` would write "abc" back. The screen would say one thing and keep another. Normalising once in `initParams` is cleaner. I run the stored value through the helper with the current year. If the index is 0, `birthday` becomes the empty string; otherwise it becomes the canonical year text rebuilt from the index. After that, every later reader sees only the two shapes the doc comment promises. The label logic in `setViews` needs no change in behaviour, only its comment adjusted. Confirm saves the empty string for a value it could not use, exactly as it already does for "not selected".

That last point is the one change a caller could notice. A stored birth year that is null, garbage or out of range is overwritten with "" when the user presses confirm without picking a year. I think that is right. This screen only ever saves a year string or "", and the label shows not-selected in that case, so saving anything else would contradict what the user saw. Valid stored years come back unchanged: "1990" gives index 61, which rebuilds to "1990".

In the dialog I read the current year once into a local `currentYear`. It sizes the array, and the loop runs `i < data.length` instead of recalculating its bound. The last index is `currentYear - 1930 + 1`, the same as the old `<=` bound, so the entries are identical. The same `currentYear` goes to the helper when setting the initial value. The range the picker shows and the range the helper accepts therefore agree within one dialog.

The back-mapping becomes a single `yearSelect.setValue(yearToPickerIndex(birthday, currentYear))`. `birthday` is already normalised, so this is partly belt and braces. But it also covers the case where the activity stays alive across New Year. In that case a year chosen on the new year's first day is simply within range. The helper costs nothing, and it keeps the dialog safe if `birthday` ever gains another writer.

In the positive button I read `yearSelect.getValue()` once. When the value is non-zero, I compute the year once with the constant, assign it to `birthday`, and set the label from `birthday`. The old code built the same string twice. The result is the same: index 61 still gives "1990", and index 0 still gives the not-selected label and an empty `birthday`. The comment above the dialog describing `value + 1929` stays true.

Two comments become false and need mending. The field doc for `birthday` no longer says "must parse as an integer". It now says the value is empty or a year from the first selectable year through the current year, and that `initParams` and the dialog keep it so. The comment in the list builder about Calendar being queried on every pass goes, replaced by one explaining why the year is read once. The `setViews` comment gains a note that the empty case includes a stored value that could not be used.

Here is one full example under the present lines. Stored birth is "abc": the label shows "abc", and tapping the year row throws `NumberFormatException` from `parseInt`. Under the new lines, `initParams` gets index 0 and sets `birthday` to "". The label shows the not-selected string, the dialog opens on index 0, and confirm saves "". Stored "1925" now behaves the same way, instead of producing index -4. Stored "2001" gives index 72 and stays "2001" before and after the change.

A test should pin these down. One case stores "abc" and checks that clicking the year row shows a dialog without throwing, that the label reads the not-selected string, and that confirm leaves the saved birth as "". One case stores a valid year like "1990" and checks that the label reads "1990" and that confirm saves "1990" unchanged. One case stores a year before 1930 and expects the not-selected behaviour. Directly, `yearToPickerIndex` should give 1 for "1930", 0 for "1929", 0 for the year after the last year, and `lastYear - 1930 + 1` for the last year itself. The Calendar race cannot be reproduced easily. The loop now bounding on `data.length` rules it out by construction.

Nothing else moves. The sex codes, the location prompt, the shared dialog field and the back paths are untouched. The existing Robolectric tutorial test that starts this activity should behave as before, since a fresh install probably stores an empty or null birth year, and both now give the empty string.

@@ -60,8 +60,14 @@
 	private UserInfo userInfo;
 	
 	/**
-	 * An empty string means no year is chosen; any other value must parse as an integer, since
-	 * showYearSelectDialog passes it to Integer.parseInt.
+	 * The earliest year the picker offers; picker index 1 shows this year.
+	 */
+	private static final int FIRST_SELECTABLE_YEAR = 1930;
+	
+	/**
+	 * An empty string means no year is chosen; any other value is a year from
+	 * FIRST_SELECTABLE_YEAR through the current year. initParams clears a stored value that does
+	 * not meet this, and the year dialog only ever sets values that do.
 	 */
 	private String birthday; // 用于保存选中的生日
 	
@@ -102,7 +108,15 @@
     	userInfo = new UserInfo(this);
     	appInfo = new AppInfo(this);
     	// Loading the stored birth year here lets the label and the picker show a previous choice.
-    	birthday = userInfo.getBirth();
+    	// A stored value that is missing, not a number or outside the picker's range is held as
+    	// an empty string, so the label, the picker and confirm all treat it as no choice.
+    	int storedIndex = yearToPickerIndex(userInfo.getBirth(),
+    			Calendar.getInstance().get(Calendar.YEAR));
+    	if(storedIndex == 0){
+    		birthday = "";
+    	}else{
+    		birthday = String.valueOf(storedIndex + FIRST_SELECTABLE_YEAR - 1);
+    	}
     	locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -148,7 +162,8 @@
 		}
 		
 		yearTV.setTextColor(maleRB.getHighlightColor());
-		// An empty stored birth year shows the not-selected string rather than a blank label.
+		// An empty birth year, which includes a stored value initParams could not use, shows the
+		// not-selected string rather than a blank or unusable label.
 		if(TextUtils.equals(birthday, "")){
 			yearTV.setText(getString(R.string.not_select));
 		}else{
@@ -288,14 +303,16 @@
 		// Blocking descendant focus keeps the picker's text field from taking focus and raising
 		// the keyboard.
 		yearSelect.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// The current year is read once, so the array size and the loop bound agree even if the
+		// year turns over while the dialog is being built.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		// Index 0 holds the not-selected entry and indices 1 onward hold the years from 1930
 		// through the current year, so the array needs current year minus 1930 plus 2 slots.
-		String[] data = new String[Calendar.getInstance().get(Calendar.YEAR) - 1930 + 2];
+		String[] data = new String[currentYear - FIRST_SELECTABLE_YEAR + 2];
 		data[0] = this.getString(R.string.not_select);
-		// Index i shows year i + 1929, so index 1 is 1930 and index 2 is 1931; Calendar is queried
-		// again for the loop bound on each pass.
-		for(int i = 1; i <= Calendar.getInstance().get(Calendar.YEAR) - 1930 + 1; i++){
-			data[i] = String.valueOf(i + 1930 - 1);
+		// Index i shows year i + 1929, so index 1 is 1930 and index 2 is 1931.
+		for(int i = 1; i < data.length; i++){
+			data[i] = String.valueOf(i + FIRST_SELECTABLE_YEAR - 1);
 		}
 		// Displayed values are set before the range, so the maximum index never exceeds the array
 		// length, which NumberPicker checks.
@@ -303,13 +320,10 @@
 		yearSelect.setMinValue(0);
 		yearSelect.setMaxValue(data.length - 1);
 		
-		if(TextUtils.equals(birthday, "")){
-			yearSelect.setValue(0);
-		}else{
-			// A held year maps back to its picker index as year - 1930 + 1, e.g. 1990 becomes
-			// 61. A held value that is not a number makes parseInt throw.
-			yearSelect.setValue(Integer.parseInt(birthday) - 1930 + 1);
-		}
+		// A held year maps back to its picker index as year - 1930 + 1, e.g. 1990 becomes 61; an
+		// empty value, or one that no entry shows, opens on the not-selected entry instead of
+		// throwing or landing outside the picker's range.
+		yearSelect.setValue(yearToPickerIndex(birthday, currentYear));
 		yearSelect.setWrapSelectorWheel(false); // 不循环滚动
 		
 		// 魅族手机禁用NumberPicker的输入
@@ -328,12 +342,13 @@
 							MobileUserInfoFirstTimeActivity.this.dialog.dismiss();
 							MobileUserInfoFirstTimeActivity.this.dialog = null;
 						}
-						if(yearSelect.getValue() == 0){
+						int selected = yearSelect.getValue();
+						if(selected == 0){
 							yearTV.setText(MobileUserInfoFirstTimeActivity.this.getString(R.string.not_select));
 							birthday = "";
 						}else{
-							yearTV.setText(String.valueOf(yearSelect.getValue() + 1930 - 1));
-							birthday = String.valueOf(yearSelect.getValue() + 1930 - 1);
+							birthday = String.valueOf(selected + FIRST_SELECTABLE_YEAR - 1);
+							yearTV.setText(birthday);
 						}
 					}
 				}, new DialogInterface.OnClickListener() {
@@ -366,6 +381,27 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 	}
+	/**
+	 * Returns the picker index for a held birth year: year - FIRST_SELECTABLE_YEAR + 1 for a year
+	 * from FIRST_SELECTABLE_YEAR through lastYear, and 0, the not-selected entry, for a value
+	 * that is null, empty, not a number or outside that range.
+	 */
+	private int yearToPickerIndex(String year, int lastYear){
+		if(TextUtils.isEmpty(year)){
+			return 0;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(year);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(value < FIRST_SELECTABLE_YEAR || value > lastYear){
+			return 0;
+		}
+		return value - FIRST_SELECTABLE_YEAR + 1;
+	}
+	
 	/**
 	 * 显示跳转到系统定位设置界面的对话框
 	 */
